If the brand list fails to load, whether the request throws or the server answers with opflag false, the screen shows a short toast and then stays empty. The only way forward is to leave and open it again. Users on a flaky connection should be able to try again from the same screen.

After a failed load, the screen should tell the user what went wrong and offer a choice: retry the request or go back. The message must still tell a network failure ("网络异常") apart from a server-side error ("网络错误"). A retry should report its own outcome and not the earlier one.

Right now getbrandlist shows the progress dialog and starts a worker thread. The thread assigns response from DefaultHttpApiClient and posts MSG_UPDATE or MSG_ERROR. In the MSG_ERROR branch, mHandler dismisses the dialog and shows a toast. The toast reads "网络异常" when response is null and "网络错误" otherwise. Nothing else happens. The hot-brand pager and the brand list never get an adapter, so the user is left with an empty page. The only exit is the back button, and reaching the brand list again means reopening the screen from the archives flow.

I want a small error prompt that stays on screen until the user acts on it. A modal AlertDialog with two buttons fits this code best. "重试" calls getbrandlist() again, which already shows the progress dialog and runs the whole request. "返回" calls finish(), the same thing the title bar's back button does.

I also make the dialog non-cancelable. Otherwise the hardware back key would just dismiss it and leave the same empty screen this work is meant to get rid of.

The dialog shows the same text the toast did, so the two failure kinds stay distinct. The toast itself goes away, since showing both would repeat the message. I leave the Toast import alone.

I considered an inline "tap to reload" view inside the content area. It would need a new view in es_activity_select_brand, and the layout is outside this class. A dialog needs nothing but platform classes: android.app.AlertDialog and android.content.DialogInterface, which become two new imports.

Retrying exposes one real problem. response is an activity field, and the worker only assigns it when execute returns. If the first attempt gets a response with opflag false, response holds that object. If a retry then throws HttpApiException, the assignment never happens and the stale object is still there. The handler would then say "网络错误" when it should say "网络异常". To fix this, getbrandlist clears response before starting the thread. That keeps the field's documented contract true on every attempt: it stays null if the request threw. I clear it on the main thread before start(), so the worker and the handler never race over the reset.

A worked example. Suppose the first load returns opflag false and the retry throws. Under the present lines there is no retry: the user sees the "网络错误" toast and an empty page. Under the new lines, the dialog first reads "网络错误". After "重试" the progress dialog reappears, the worker fails, response is null, and the dialog reads "网络异常". Now suppose the retry succeeds instead. MSG_UPDATE builds the pager and list exactly as before. fragmentList is still empty at that point, because MSG_ERROR never calls showHotBrand, so the retry cannot duplicate hot-brand pages.

One edge case needs a check. The worker thread can post its message after the user has already left through the title-bar back button. Showing an AlertDialog on a finishing activity risks a bad-token crash. The new prompt method therefore returns early when isFinishing() is true. The progress dialog is still dismissed before the switch, as it is today.

The change touches four spots in the class: the imports, the reset at the top of getbrandlist, the MSG_ERROR branch (which now picks the message and hands it to the new prompt method), and the prompt method itself, placed just before showHotBrand. No public name changes. startToEsArchivesSelectSeriesActivity and the request-code-5 result handling stay as they are, so EsBrandFragment and EsArchivesActivity are unaffected. A test should cover four things: the dialog appears with the right text for a null response and for an opflag-false response; "重试" starts a fresh request and shows the progress dialog again; "返回" finishes the activity; and a retry that throws after an opflag-false attempt reports "网络异常".

@@ -8,6 +8,8 @@
  */
 package com.drarerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,9 @@
 	 * 获取品牌
 	 */
 	private void getbrandlist() {
+		// Cleared before every attempt, so a retry that throws is not mistaken for the earlier
+		// opflag-false answer.
+		response = null;
 		esCustomProgressDialog = new EsCustomProgressDialog(this);
 		esCustomProgressDialog.show();
 		new Thread() {
@@ -125,8 +130,8 @@
 			switch (msg.what) {
 			case MSG_ERROR:
 				// A null response means the request itself failed; a non-null one means the server
-				// answered with opflag false.
-				Toast.makeText(EsArchivesSelectBrandActivity.this, response == null ? "网络异常" : "网络错误", Toast.LENGTH_SHORT).show();
+				// answered with opflag false. Either way the user may retry or go back.
+				showLoadError(response == null ? "网络异常" : "网络错误");
 				break;
 			case MSG_UPDATE:
 				showHotBrand(response.getHotBrandList());
@@ -137,6 +142,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败: 提示重试或返回
+	 */
+	private void showLoadError(String message) {
+		// A message that arrives after the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so back does not leave an empty screen behind the dismissed dialog.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getbrandlist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 热门品牌: 每页放满es_fragment_brand的格子
